Selecting directors in the list has no visible effect. The adapter keeps track of which rows are selected and redraws the list whenever that changes. But every row is still painted in its usual rotating background colour, so the user cannot tell which directors are picked before acting on them.

Selected rows should stand out with one highlight colour, and screens using the adapter should be able to choose that colour. Removing a director must not move the highlight onto a different person, or the user would be misled about what is selected.

At the moment the adapter keeps selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by position. `toggleSelection`, `selectView` and `removeSelection` all end with `notifyDataSetChanged()`, so the list redraws after every selection change. The redraw shows nothing new, though. At the end of `getView` the background is always `Utils.colors[position % Utils.colors.length]`, and the selection array is never read there. A selected row and an unselected row look exactly the same, so the redraw does no useful work and the user gets no feedback.

The fix belongs in `getView`. It already computes the background from the position, so the natural place is to ask `mSelectedItemsIds.get(position)` first. If the row is selected it gets one highlight colour. Otherwise the existing modulo rule applies. I keep the colour as a field, `mSelectedColor`, and not a literal. Different screens may want different tints, and I cannot be sure a fixed choice will differ from every entry in `Utils.colors`. A setter that also calls `notifyDataSetChanged()` lets a screen change it at any time. A matching getter lets code read back what is in use. I default it to `Color.LTGRAY` from `android.graphics.Color`, which needs a new import. The current sole caller, `DirectorListActivity`, only constructs the adapter, so it keeps working and gets the default.

I considered `convertView.setActivated(...)` with a state-list drawable instead. It does not fit this code. `getView` sets a plain colour with `setBackgroundColor`, which replaces any state-list background, and that would mean changing the row layout resources too. Setting the colour directly on both branches matches the style already used for the email and remark visibility, where each recycled row is reset on every call. That reset matters here as well. A recycled view that was highlighted for position 2 and is reused for unselected position 9 must get its cycling colour back. The new branch sets the background on both paths, so no stale highlight survives.

Once the highlight depends on position keys, `remove` becomes a correctness problem. Its own comment says the selection keys are not shifted. Today that is invisible because nothing draws the selection. With highlighting, removing an item would leave the keys pointing at whatever rows slid up into those positions. Fixing this serves the same goal, so `remove` looks up the index with `arrayList.indexOf(object)` and then removes by that index. Map equality is by content, so `indexOf` finds the same first occurrence that `remove(Object)` would have removed, and the removed element is the same as before. After that I rebuild the selection array. Keys below the index stay, the key equal to the index is dropped, and keys above it move down by one.

If the object is not in the list, `indexOf` returns -1. Then I leave both the list and the selection alone but still call `notifyDataSetChanged()`, as the current method always does. Callers see no difference in that case.

Here is an example with four colours, as in the existing comment, and five directors at positions 0 to 4. Positions 1 and 3 are selected. Under the current lines, position 1 is painted `colors[1]` and position 3 `colors[3]`, the same as if nothing were selected. Under the new lines both are painted `mSelectedColor`, and positions 0, 2 and 4 keep `colors[0]`, `colors[2]` and `colors[0]`. Now the map at position 1 is removed. Without shifting, the keys would stay {1, 3}, so the director formerly at 2 would suddenly look selected at position 1, and the one formerly at 4 would look selected at position 3. With shifting, the keys become {2}. That is the director formerly at 3, the only one still selected, so the highlight stays on the right person. `getSelectedCount()` goes from 2 to 1, which also matches.

One side effect is that `remove` now replaces `mSelectedItemsIds` with a fresh array, as `removeSelection` already does. A caller that kept the object from `getSelectedIds()` across a removal would be holding a stale copy. Calling the getter again after changing the list is already required after `removeSelection`, so the same rule now applies after `remove`. Callers that only construct the adapter are unaffected.

The class header comment says each row's colour cycles through `Utils.colors` by position. That will no longer be true for selected rows, so I amend it to mention the highlight and that `remove` shifts the selection keys. The comment on `remove` says keys are not shifted, so it has to be rewritten as well. The modulo comment in `getView` stays correct for unselected rows, so I fold it into a comment that also explains the selected branch.

A test should pin down several things. `getView` for a selected position returns a view whose background is the highlight colour, and the same recycled view passed back for an unselected position returns to the `Utils.colors` entry. `setSelectedColor` changes what selected rows show, and `getSelectedColor` reads it back. For `remove`, the test should check the {1, 3} case above, removing the first or last item while it is selected, and removing an object that is not in the list, which leaves the selection unchanged.

Toggling itself is not touched. `toggleSelection` still treats a missing key as false, and `selectView` still stores only true entries. Because of that, the rebuilt array in `remove` can safely store `true` for every key it copies.

@@ -1,13 +1,16 @@
 /*
  * Shows each string map as a row_director_list row with name, email, designation, mobile, remarks
  * and a photo loaded by Glide. Each row's background colour cycles through Utils.colors by
- * position. Rows are recycled through a ViewHolder kept in the view tag. The list is shared with
- * the base ArrayAdapter, so remove and getList act on the displayed data. A position-keyed
- * SparseBooleanArray tracks the selected rows, and each change to it redraws the list.
+ * position, except that selected rows are painted in a single highlight colour. Rows are recycled
+ * through a ViewHolder kept in the view tag. The list is shared with the base ArrayAdapter, so
+ * remove and getList act on the displayed data. A position-keyed SparseBooleanArray tracks the
+ * selected rows, and each change to it redraws the list; remove shifts its keys to follow the
+ * rows that move up.
  */
 package com.cyvirix.recharge.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 	// Selected View in List
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
+	// Background for selected rows, used in place of the cycling Utils.colors entry
+	private int mSelectedColor = Color.LTGRAY;
+
 	public Director_List_Adaptor(Context context, int resourceId, ArrayList<Map<String, String>> arrayList1) {
 		super(context, resourceId, arrayList1);
 		this.arrayList = arrayList1;
@@ -110,21 +116,43 @@
 			Glide.with(context).load(R.drawable.ic_user_placeholder).into(holder.imageIcon);
 		}
 
-		// The modulo keeps the index inside the array: with 4 colours, position 5 uses colors[1]
-		// and position 8 uses colors[0].
-		int colorPos = position % Utils.colors.length;
-		convertView.setBackgroundColor(Utils.colors[colorPos]);
+		// A selected row takes the highlight colour. Otherwise the modulo keeps the index inside the
+		// array: with 4 colours, position 5 uses colors[1] and position 8 uses colors[0]. Both paths
+		// set the background, so a recycled row never keeps an old highlight.
+		if (mSelectedItemsIds.get(position)) {
+			convertView.setBackgroundColor(mSelectedColor);
+		}
+		else{
+			int colorPos = position % Utils.colors.length;
+			convertView.setBackgroundColor(Utils.colors[colorPos]);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * The item is taken out of the list shared with ArrayAdapter and the view refreshed; selection
-	 * keys are not shifted.
+	 * The item is taken out of the list shared with ArrayAdapter and the view refreshed. Selection
+	 * keys follow the rows: the removed position loses its selection and every selected position
+	 * after it moves up by one, so the highlight stays on the same directors.
 	 */
 	public void remove(Map<String, String> object) {
 
-		arrayList.remove(object);
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+
+			SparseBooleanArray shifted = new SparseBooleanArray();
+			for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+				int key = mSelectedItemsIds.keyAt(i);
+				if (key < index) {
+					shifted.put(key, true);
+				}
+				else if (key > index) {
+					shifted.put(key - 1, true);
+				}
+			}
+			mSelectedItemsIds = shifted;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -166,4 +194,15 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	// Set the background colour of selected rows and redraw the list
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Get the background colour of selected rows
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
 }
